The mutual TLS profile can only be qualified as a whole. The bare "ephemeral_mutual_tls_v1" always self-tests both TLSv1.2 and TLSv1.3, and nothing asks for just one of them. Writing "ephemeral_mutual_tls_v1:tls13" is rejected today as an unknown mode, with the transport status as the message. Listener and dialer profiles already name their TLS version, so the mutual profile should be able to as well. That would let a caller qualify one version on its own without the other version's result getting in the way. The bare profile must keep requiring both versions.

The runner has two paths today. An exact match on "ephemeral_mutual_tls_v1" calls EphemeralTlsTransport.INSTANCE.selfTest for "TLSv1.2" and then "TLSv1.3". It throws IllegalArgumentException with the transport status if either fails. Any other string goes through the colon-separated path. That path reads a protocol field ("tls12" or "tls13", otherwise IllegalStateException) and picks a mode from the first field. The listener and dialer modes are known, and anything else sets valid to false and throws with the status.

So the mutual profile cannot be narrowed to one version. Take "ephemeral_mutual_tls_v1:tls13". The exact match misses, and the split gives two parts with protocol "tls13", which is valid. Then mode "ephemeral_mutual_tls_v1" matches neither known mode, so valid is false and the runner throws IllegalArgumentException carrying the status text. No self-test ever runs for that profile. A caller that only cares about TLSv1.3, or wants to find out which version is failing, has no profile that does it.

The colon form already has all the parts I need: protocol parsing, the mapping to "TLSv1.2"/"TLSv1.3", and the arity checks that throw "Failed requirement.". I will add a third mode branch for "ephemeral_mutual_tls_v1" after the dialer branch. It requires exactly two parts and sets valid from selfTest(tlsVersion). A failure then falls through to the same status-carrying IllegalArgumentException every other failed check uses, so the error contract does not change.

I also considered widening the exact-match block at the top to parse an optional suffix itself. That would duplicate the protocol validation and tlsVersion mapping that the colon path already does, and it would add a second set of messages for a malformed version. Putting the mode in the existing dispatch keeps one parser. The bare profile keeps its own early return, so "ephemeral_mutual_tls_v1" still requires both versions exactly as before.

The profile name now appears in two places, so I will pull it into a private static final String. It is a compile-time constant, so declaring it after the constructor and before qualifierCallback raises no initialisation-order question. Being private, it renames nothing that TlsQualifierCallback or the registration classes reach; they only use instance, register and invokeTlsQualification, which stay as they are.

Edge cases follow from the existing checks. "ephemeral_mutual_tls_v1:" splits with limit -1 into two parts with an empty protocol, so it still throws IllegalStateException("invalid TLS profile"), the same as today. "ephemeral_mutual_tls_v1:tls12:extra" now hits the arity check and throws IllegalArgumentException("Failed requirement."). Before, it threw IllegalArgumentException with the status text. That is a change in message only, and it matches how listener and dialer profiles with the wrong field count behave. "ephemeral_mutual_tls_v1:tls14" stays an IllegalStateException. The listener and dialer branches are untouched, and unknown modes still throw with the status.

For concrete values: "ephemeral_mutual_tls_v1:tls12" today throws with the status and never runs a self-test. After the change it runs only selfTest("TLSv1.2"). It returns normally when that test passes and throws IllegalArgumentException with the status when it fails. "ephemeral_mutual_tls_v1" keeps calling both self-tests and behaves exactly as now. The header comment currently describes the colon form as listener or dialer only, so I will update it, along with the comment on the exact-match block, to say the bare profile needs both versions and the suffixed form tests one.

A test should pin down several things. The bare profile still calls both self-tests. "ephemeral_mutual_tls_v1:tls13" calls only the TLSv1.3 self-test and passes or throws according to its result. A third field gives "Failed requirement.". An empty or unknown protocol field still gives IllegalStateException. A stubbed or faked transport would make it easy to assert which versions were probed.

@@ -1,9 +1,9 @@
 /*
  * Checks a TLS profile string and throws if the check fails; register installs this check as the
- * runner that TlsQualification calls. The profile "ephemeral_mutual_tls_v1" needs the self-tests
- * for both TLSv1.2 and TLSv1.3 to pass. Other profiles are colon-separated: a mode, then "tls12"
- * or "tls13", then an integer for the listener mode, or a string and an integer for the dialer
- * mode.
+ * runner that TlsQualification calls. The bare profile "ephemeral_mutual_tls_v1" needs the
+ * self-tests for both TLSv1.2 and TLSv1.3 to pass. Other profiles are colon-separated: a mode, then
+ * "tls12" or "tls13", then an integer for the listener mode, a string and an integer for the dialer
+ * mode, or nothing more for the mutual mode, which then self-tests only the named version.
  */
 package expo.modules.daglyhomesynctransport;
 
@@ -18,6 +18,9 @@
     private TlsQualifier() {
     }
 
+    // Used both as a bare profile and as the mode of a version-specific mutual profile.
+    private static final String MUTUAL_PROFILE = "ephemeral_mutual_tls_v1";
+
     /**
      * Built during class initialization from instance, which is declared first and so is already
      * set here.
@@ -31,7 +34,9 @@
     }
 
     private final void runTlsQualification(final String profile) {
-        if ("ephemeral_mutual_tls_v1".equals(profile)) {
+        // The bare mutual profile checks both versions; "ephemeral_mutual_tls_v1:tls12" and
+        // "ephemeral_mutual_tls_v1:tls13" are handled by the mode dispatch below.
+        if (MUTUAL_PROFILE.equals(profile)) {
             if (!EphemeralTlsTransport.INSTANCE.selfTest("TLSv1.2")
                     || !EphemeralTlsTransport.INSTANCE.selfTest("TLSv1.3")) {
                 // The transport's status text becomes the exception message.
@@ -63,6 +68,13 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             valid = EphemeralTlsTransport.INSTANCE.checkDialer(tlsVersion, parts.get(2), Integer.parseInt(parts.get(3)));
+        } else if (MUTUAL_PROFILE.equals(mode)) {
+            if (parts.size() != 2) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // For example, "ephemeral_mutual_tls_v1:tls12" runs only the TLSv1.2 self-test, while
+            // the bare profile above still requires both versions.
+            valid = EphemeralTlsTransport.INSTANCE.selfTest(tlsVersion);
         } else {
             // An unknown mode counts as a failed check and throws with the transport status.
             valid = false;
